A purchase can reach the GameView SDK before the player has logged in. The login handler is what reports the member id and game data to the SDK, and the code itself says pay needs that. Nothing stops the engine from asking for a payment first, so the SDK payment can start without the data it relies on. A payment asked for before a successful login should wait for a login, starting one if none is running, and then go through. If that login is canceled, the payment should end as canceled. The listener must always get exactly one answer.

Today `pay` runs `initSdk`, turns the item's `gameViewID` into `currencyNum`, and calls `GameviewHandlerUtils.startPay` straight away with the zone and role string resources. It has no idea whether a login happened. The only place that reports game data to the SDK is the `onSuccess` branch of the login callback, where `SendGameData` sends the member id from the login bundle together with the fixed zone, role and level resources. The comment over `Login` says this data is what pay needs. So pay depends on an earlier login, and the order of calls is left entirely to the engine. When the engine calls `pay` first, the SDK is asked to charge a player it has no game data for.

The fix I want keeps all of this inside the bridge. The engine should not have to learn a new rule. The bridge keeps track of whether a login succeeded. A pay request that comes before that is held. If no login is already running, the bridge starts one, and it only passes the held request on to the SDK after `SendGameData` has run. That way the SDK sees the same order it sees when the engine logs in first.

The SDK is set up once per application instance: `sInitedFor` is compared by identity with `FatalRaceApplication.getApp()`. I follow the same pattern for login state. A static `sLoggedInFor` records the application whose login last succeeded, and a small `isLoggedIn` check compares it with `getApp`, with a null guard so that "never logged in" cannot match a null application. A new application instance then counts as logged out, just as it counts as not set up.

I am not inventing a new rejection code for "not logged in". Holding the request means the listener still gets only the codes it gets today: 0 for success, 1 for failure, 2 for cancel. Only the timing changes. A canceled login is the player backing out of a payment, so the held request is answered with 2, the same code a canceled SDK payment produces. Nothing is passed on to the SDK in that case. `sLoggedInFor` stays as it was on cancel, because a cancel says nothing about an earlier session.

Parsing matters here. Today an unknown id, or a `gameViewID` that is not a number, throws out of `pay` before the SDK is reached. If I parsed after the login, that exception would come out of the SDK's login callback instead of back to the caller. So the parse stays at the top of `pay`, before any decision about logging in. The parsed number is stored with the held request as a `PendingPay` holding the data, id, currency number and listener. A bad id therefore still throws to the caller, and it never triggers a login.

The SDK call itself moves into a private `startPay`, used both for the direct path and for the held request. Its code mapping is unchanged: `SUCCESS` gives 0, `CANNEL` gives 2, and anything else gives 1. `Login` now runs `initSdk` and then a private `startLogin`, which holds the existing callback. This is needed because `pay` has already run `initSdk` and only needs the login itself. `startLogin` sets `sLoginRunning`. Both `onSuccess` and `onCancel` clear it before telling the engine.

On success the order is fixed. First, after the login is logged, the flag is cleared and `sLoggedInFor` is set. Then the engine hears `onGameViewLoginResult(true)` as before, then `SendGameData` runs, and only after that is the held request taken and paid. On cancel the engine hears `false` as before, and then the held request is taken and answered with 2. Taking the request goes through `takePendingPay`, which reads and clears the field in one step. A listener that calls `pay` again from inside its callback then starts a fresh request and does not find the old one still stored.

Only one request is held. If a second `pay` arrives while one is waiting, the newer one takes its place and the older listener is answered with 2. The player has moved on to a different purchase, and a queue would show several SDK payment screens one after another once the login finished. I swap the field before calling the old listener, for the same re-entry reason. A second `pay` during a running login does not start another login, because `sLoginRunning` is already set.

The bind flow needs one change. `onActivityResult` with a true `BIND` extra runs `Login` again as the bound account. Until that login succeeds, the guest session should not count. So `sLoggedInFor` is reset to null before `Login(data)`. A pay arriving in that gap then waits for the bound account and is not charged to the guest. A null result, or one without the extra, still does nothing.

Quitting also has to answer a held request. If the exit prompt is confirmed while a request waits, `FatalRaceApplication.exit` finishes every activity and the listener would never hear back. So the exit callback answers the held request with 2 before it tells the engine and finishes the app. The cancel branch of the exit prompt leaves the request alone, because the login may still finish.

Some effects are visible to callers, and the class comment has to describe them. A `pay` before login now shows the SDK login screen, and the engine receives `onGameViewLoginResult` for a login it did not start itself. That is the same call it already handles from an explicit `Login`, and it tells the engine the player is now logged in. The listener's answer arrives after the login and the payment, or after the cancel, and not straight away. Apart from the added sentence about held payments, the class comment remains true as written: every public method except `onActivityResult` still runs `initSdk` first.

Take an item "gold_1" whose `gameViewID` is "60", paid for before any login. Today `startPay` runs immediately with currency 60, and the SDK has no member data. With the new code the request is held and `startLogin` runs. When the player logs in, the engine gets `true`, `SendGameData` runs with the bundle's member id, and then `startPay` runs with 60 and "gold_1". The listener gets 0, 1 or 2 from the SDK's result. If the player cancels the login instead, the engine gets `false` and the listener gets 2, without the SDK payment ever starting. Once logged in, a second `pay` goes straight to `startPay` as it does today.

There are edge cases I accept. If the engine calls `Login` while a login is already running, a second login starts, and whichever callback comes first clears `sLoginRunning`. A held pay is still resolved by that first callback, so no request is lost. If the SDK never calls back at all, the request would wait until the next login or exit. The SDK probably always calls one of its two branches. The static fields are not synchronized, like `sInitedFor`, because these calls and the SDK callbacks probably all run on the main thread. That still has to be checked against the SDK.

A test should pin down several things. `pay` before login must not reach `startPay`, and it must start exactly one login. Success must send game data before the payment. Cancel must answer 2 exactly once. A second held pay must answer the first with 2. A bad id must throw from `pay` without starting a login. A bind must reset the login state so a following pay waits. Exit with a held request must answer it before the app finishes.

@@ -3,7 +3,10 @@
  * GameView SDK and turns the SDK's callbacks into ClientJNI calls for the engine. Every public
  * method except onActivityResult runs initSdk first; it sets the SDK up once per application
  * instance and after that only syncs the language. Each method reads the activity and resources
- * from the shared AdaptData, so data.activity must be set before any call.
+ * from the shared AdaptData, so data.activity must be set before any call. A pay request made
+ * before a successful login is held: a login starts unless one is running, the request goes on
+ * to the SDK once the login succeeds and its game data is sent, and a canceled login or a quit
+ * answers the request as canceled.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -33,6 +36,43 @@
     // the SDK is set up once for each application
     private static FatalRaceApplication sInitedFor;
 
+    // the application whose login last succeeded; pay goes straight to the SDK only for it
+    private static FatalRaceApplication sLoggedInFor;
+    // true from the start of a login until the SDK reports success or cancel
+    private static boolean sLoginRunning;
+    // a pay request waiting for the login, at most one
+    private static PendingPay sPendingPay;
+
+    // what a held pay request needs to go on once the login succeeds
+    private static final class PendingPay
+    {
+        final AdaptData data;
+        final String id;
+        final int currencyNum;
+        final PayResultListener listener;
+
+        PendingPay(AdaptData data, String id, int currencyNum, PayResultListener listener)
+        {
+            this.data = data;
+            this.id = id;
+            this.currencyNum = currencyNum;
+            this.listener = listener;
+        }
+    }
+
+    private static boolean isLoggedIn()
+    {
+        return sLoggedInFor != null && sLoggedInFor == FatalRaceApplication.getApp();
+    }
+
+    // clears the held request before it is answered, so a listener may call pay again at once
+    private static PendingPay takePendingPay()
+    {
+        PendingPay pending = sPendingPay;
+        sPendingPay = null;
+        return pending;
+    }
+
     private static void initSdk(AdaptData data)
     {
         // game languages 0 中文, 1 English; SDK languages 1 zh_cn, 3 en
@@ -59,14 +99,36 @@
         sInitedFor = FatalRaceApplication.getApp();
     }
 
-    // 支付: the item's gameview attribute is the currency number the SDK pays
+    // 支付: the item's gameview attribute is the currency number the SDK pays; before a successful
+    // login the request waits for one
     public static void pay(AdaptData data, String id, final PayResultListener listener)
     {
         initSdk(data);
+        // The item's gameViewID string becomes the currency number; an id missing from payData, or
+        // a non-numeric value, throws here, before any login starts or the SDK is reached.
+        int currencyNum = Integer.parseInt(data.payData.data.get(id).gameViewID);
+        if (isLoggedIn())
+        {
+            startPay(data, id, currencyNum, listener);
+            return;
+        }
+        // Only one request waits: an older one is answered as canceled, since the player has moved
+        // on to the newer one.
+        PendingPay older = sPendingPay;
+        sPendingPay = new PendingPay(data, id, currencyNum, listener);
+        if (older != null)
+        {
+            older.listener.onPayResult(2);
+        }
+        if (!sLoginRunning)
+        {
+            startLogin(data);
+        }
+    }
+
+    private static void startPay(AdaptData data, String id, int currencyNum, final PayResultListener listener)
+    {
         Resources res = data.activity.getResources();
-        // The item's gameViewID string becomes the currency number; an id missing from payData, or
-        // a non-numeric value, throws before the SDK is reached.
-        int currencyNum = Integer.parseInt(data.payData.data.get(id).gameViewID);
         GameviewHandlerUtils.startPay(data.activity, res.getString(R.string.gameview_zone_id),
                 res.getString(R.string.gameview_role_id), currencyNum, id, new PayResultCallback()
                 {
@@ -80,10 +142,16 @@
                 });
     }
 
-    // 登录: on success the game data is reported, which pay needs
+    // 登录: on success the game data is reported, which pay needs, and a held pay request goes on
     public static void Login(final AdaptData data)
     {
         initSdk(data);
+        startLogin(data);
+    }
+
+    private static void startLogin(final AdaptData data)
+    {
+        sLoginRunning = true;
         GameviewHandlerUtils.startLogin(data.activity, new LoginCallback()
         {
             @Override
@@ -92,18 +160,35 @@
                 // The member id comes from the login bundle, while zone, role and level are fixed
                 // string resources; pay uses the same zone and role.
                 Log.d(data.logTag, "gameview login: " + bundle.getString("LoginID"));
+                sLoginRunning = false;
+                sLoggedInFor = FatalRaceApplication.getApp();
                 ClientJNI.onGameViewLoginResult(true);
                 Resources res = data.activity.getResources();
                 GameviewHandlerUtils.getInstance().SendGameData(data.activity, bundle.getString("MemberIDN"),
                         res.getString(R.string.gameview_zone_id), res.getString(R.string.gameview_role_id),
                         res.getString(R.string.gameview_level));
+                // The game data goes first, so a held pay reaches the SDK just as one made after a
+                // login the engine asked for.
+                PendingPay pending = takePendingPay();
+                if (pending != null)
+                {
+                    startPay(pending.data, pending.id, pending.currencyNum, pending.listener);
+                }
             }
 
             @Override
             public void onCancel(Bundle bundle)
             {
                 // A canceled login reaches the engine as a plain false, the same as a failure.
+                sLoginRunning = false;
                 ClientJNI.onGameViewLoginResult(false);
+                // A held pay cannot go on without a login; it ends as a canceled pay does, and any
+                // earlier successful login still stands.
+                PendingPay pending = takePendingPay();
+                if (pending != null)
+                {
+                    pending.listener.onPayResult(2);
+                }
             }
         });
     }
@@ -118,6 +203,12 @@
             {
                 // The engine hears of the quit choice before FatalRaceApplication.exit finishes
                 // every activity it holds.
+                // a held pay is answered as canceled before the activities are finished
+                PendingPay pending = takePendingPay();
+                if (pending != null)
+                {
+                    pending.listener.onPayResult(2);
+                }
                 ClientJNI.onUserChooseQuit(true);
                 FatalRaceApplication.getApp().exit();
             }
@@ -225,6 +316,8 @@
         // here because Login runs it.
         if (result != null && result.getBooleanExtra("BIND", false))
         {
+            // the guest login no longer stands; a pay made meanwhile waits for the bound account
+            sLoggedInFor = null;
             Login(data);
         }
     }
